Drawing a SimpleTextBox wraps its text twice: once to get the lines it paints, and again only to learn how tall those lines are for the vertical alignment. The duplicate work is wasteful on every repaint and hides that both steps concern the same lines. Wrap the text once per draw. Measured heights and the placement of the text must stay exactly as they are.

In draw, the text is wrapped by getLayouts(g, width), and the very next line asks getHeight(g, width) for the height. That method starts by calling getLayouts with the same two arguments, adds up the metrics of the result and throws the lines away. So each draw builds two equal sets of TextLayout objects, one to paint and one to measure. The cause is that the summing can only be reached through a method that insists on doing its own wrapping. Both BasicTimelineUI and SimpleTextBoxComponent call draw, probably while painting, so the second pass recurs often for nothing.

The sum needs nothing but the lines themselves: no graphics, no width, no field of the box. I therefore move it into a static, package-level overload of getHeight that takes the TextLayout array. The public method becomes a single call that wraps and then measures, and draw hands over the array it already holds. I prefer this to remembering the last layouts in a field, because they depend on the text, the font, the width and the graphics passed in, and a stored copy would need discarding whenever any of those changes. Working out the height by hand inside draw would avoid the second wrap too, but it would leave two versions of the same sum to keep in step.

The arithmetic has to stay in the same order, since these are floats and a caller may round the result. Each line still contributes ascent plus descent as one addition, and every line but the last then adds its leading. Take two lines, each with ascent 12, descent 3 and leading 1: the height is 15 + 1 + 15 = 31 under the present lines and under the new ones. In bounds that start at y 0 and are 50 high, with a vertical alignment of 0.5, the text starts at 9.5 in both cases. What differs is that getLayouts runs twice for that draw today and once afterwards.

A single line gives 15 with no leading, and an empty array would give 0, as the loop does now. SimpleTextBoxComponent and ThumbnailComponent call getHeight with a graphics and a width; that signature and its result stay, and the new overload takes one argument of another type, so no existing call becomes ambiguous. One point still has to be checked: a subclass that overrides the public getHeight would no longer influence draw. I think that is unlikely, but a quick search should settle it.

A test should pin the public height against the sum over the wrapped lines, for one line and for several, including that the last leading is left out. A second test could draw the same text into an image at vertical alignments 0, 0.5 and 1 and compare the pixels with images taken before the change. Counting calls to getLayouts through a small subclass in the same package would confirm that one draw wraps once.

@@ -177,12 +177,24 @@
 	 *            the width to wrap to.
 	 */
 	public float getHeight(Graphics2D g, float width) {
-		TextLayout[] layouts = getLayouts(g, width);
+		return getHeight(getLayouts(g, width));
+	}
+
+	/**
+	 * The height of lines that are already wrapped: the ascent and descent of
+	 * every line, and the leading between one line and the next. The leading
+	 * of the last line does not count.
+	 * 
+	 * @param layouts
+	 *            the lines, from top to bottom.
+	 */
+	static float getHeight(TextLayout[] layouts) {
 		float h = 0;
 		for (int a = 0; a < layouts.length; a++) {
-			h += layouts[a].getAscent() + layouts[a].getDescent();
+			TextLayout tl = layouts[a];
+			h += tl.getAscent() + tl.getDescent();
 			if (a < layouts.length - 1)
-				h += layouts[a].getLeading();
+				h += tl.getLeading();
 		}
 		return h;
 	}
@@ -213,7 +225,7 @@
 		}
 		float width = (float) bounds.getWidth();
 		TextLayout[] layouts = getLayouts(g, width);
-		float height = getHeight(g, width);
+		float height = getHeight(layouts);
 		float y = (float) (bounds.getY() + (bounds.getHeight() - height)
 				* verticalAlignment);
 		for (int a = 0; a < layouts.length; a++) {
